The utility only answers one direction: given a safety function type, which component type belongs to it. Code that starts from a component type has no way to ask which safety functions it stands for, and the SBC case makes guessing by name wrong, because SBC2 is folded into SBC. Please offer the opposite lookup here, giving every matching function type in declaration order as a read-only result, and an empty result for null or a component type nothing maps to. It must always agree with the existing mapping, whose results stay as they are.

The class does one job today: it takes a SafetyFunctionType and hands back a SafetyComponentType. The header describes the rule as "same name, with SBC2 folded into SBC", and the class Javadoc promises only creation in that direction. Anyone holding a component type and wanting the safety functions behind it gets no help here and has to rebuild the relation elsewhere.

Rebuilding it looks easy and is not quite. Since the names match, a caller would be tempted to take the component type's name and look up the function type of that name. For SDI that works. For SBC it finds SBC and silently misses SBC2, because both labels share the branch that assigns SafetyComponentType.SBC. The comment above those labels even says the mapping cannot be reversed for these two values. That is true only if the reverse has to be a single value; a reverse that returns a set is well defined for every component type.

So the return type is the first decision. A single SafetyFunctionType would need a rule for SBC: prefer the plain name, return null, or throw. Each of those hides a fact the caller probably needs, namely that two functions lead to that component. I return a Set<SafetyFunctionType> instead. For most component types it holds one element, which is slightly clumsier to consume, but it is honest in the one case that matters.

The second decision is where the reverse data comes from. The obvious mirror of the present code is another switch, this time over component types. That would state the relation twice, and a function type added to one switch and forgotten in the other would produce a disagreement no compiler flags. I prefer to derive the reverse from getSafetyComponentType itself: walk SafetyFunctionType.values(), ask the existing method for each one, and group the answers. The switch stays the only place where the relation is written down, and a new case label there reaches both directions at once.

I also considered replacing the switch with a table that serves both directions. It would be tidy, but it means touching every existing case for no gain in behaviour, and it risks subtle differences for existing callers. Leaving the forward method's code alone, apart from the comment that would otherwise be wrong, makes it easy to see that its results do not move.

The grouping happens once, in a private static helper that fills a static final map when the class is initialised. The helper calls a static method that does not read the map, so there is no initialisation cycle to worry about. After that the map is only read, which makes it safe to share between threads. The inner sets are EnumSets, since SafetyFunctionType is used in a switch with bare labels and is therefore an enum; that gives iteration in declaration order for free. For the outer map I use a plain HashMap, because the code here only shows SafetyComponentType as a holder of constants and nothing is gained by demanding more of it.

There is one value the grouping must treat with care: the forward method may return null for a function type it does not know. Such a type has no component to be listed under, so the helper skips it. Without that check, a HashMap would happily accept null as a key, and asking for the functions of a null component would return all the unmapped ones, which would be a surprising meaning for null.

That leads to the contract of the new lookup. If the map has no entry, whether because the argument is null or because no function type maps to that component, it returns an empty set. Callers can loop over the result without a check, and feeding it the forward method's result is safe even when that result is null. Because the sets are shared between calls, they are wrapped with Collections.unmodifiableSet on the way out; otherwise one caller removing SBC2 from its result would change the answer for everyone else.

Four inputs show the effect. For SafetyFunctionType.SBC2 the forward method returns SafetyComponentType.SBC now and afterwards. For SafetyComponentType.SBC there is no method to call at present; afterwards the result contains both SBC and SBC2, in whichever order the enum declares them. For SafetyComponentType.SDI the result should be just SDI, given the same-name rule in the header. For null the result is empty.

Some text has to follow. The header and the class Javadoc describe only one direction and should mention both. The comment on the SBC labels has to change as well, since "cannot be reversed" would contradict a reverse lookup sitting in the same class; it should say instead that the lookup returns both values for SBC.

A test should pin the agreement rather than a copied table: for each function type whose component type is not null, the reverse of that component contains the function type, and every member of a returned set maps forward to the component asked for. Beyond that I want explicit checks that SBC yields exactly SBC and SBC2, that null yields an empty set, and that trying to modify a non-empty result throws UnsupportedOperationException.

@@ -1,18 +1,29 @@
 /*
  * Maps each safety function enum value to the component type of the same name, with SBC2 folded
- * into SBC.
+ * into SBC, and lists for each component type all safety function enum values that map to it.
  */
 package com.dravera.pas.motion.safetycard.common.logic.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyComponentType;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunctionType;
 
 /**
- * Utility class to create {@link SafetyComponentType} from {@link SafetyFunctionType}.
+ * Utility class to create {@link SafetyComponentType} from {@link SafetyFunctionType} and to find
+ * all {@link SafetyFunctionType}s that belong to a {@link SafetyComponentType}.
  *
  *
  */
 public class SafetyComponentTypeUtil {
+
+	// Reverse of getSafetyComponentType(), derived from it so that both directions always agree.
+	// Only read after class initialization.
+	private static final Map<SafetyComponentType, Set<SafetyFunctionType>> FUNCTION_TYPES = createFunctionTypes();
 
 	/**
 	 * Create {@link SafetyComponentType} from {@link SafetyFunctionType}.
@@ -46,8 +57,8 @@
 			case SDI:
 				compComponentType = SafetyComponentType.SDI;
 				break;
-			// Both SBC and SBC2 map to the single component type SBC, so this mapping cannot be
-			// reversed for these two values.
+			// Both SBC and SBC2 map to the single component type SBC, so getSafetyFunctionTypes()
+			// returns both of them for SBC.
 			case SBC2:
 			case SBC:
 				compComponentType = SafetyComponentType.SBC;
@@ -99,4 +110,48 @@
 		return compComponentType;
 	}
 
+	/**
+	 * Get all {@link SafetyFunctionType}s that are mapped to the given {@link SafetyComponentType}.
+	 *
+	 * @param _type
+	 *            {@link SafetyComponentType}
+	 * @return the corresponding {@link SafetyFunctionType}s in declaration order as an unmodifiable
+	 *         set; empty if no function type is mapped to the component type or if it is null
+	 */
+	public static Set<SafetyFunctionType> getSafetyFunctionTypes(SafetyComponentType _type) {
+		Set<SafetyFunctionType> functionTypes = FUNCTION_TYPES.get(_type);
+
+		if (functionTypes == null) {
+			return Collections.emptySet();
+		}
+
+		// The sets are shared between all callers, so they must not be changed from outside.
+		return Collections.unmodifiableSet(functionTypes);
+	}
+
+	/**
+	 * Group all {@link SafetyFunctionType}s by the {@link SafetyComponentType} they are mapped to.
+	 *
+	 * @return the {@link SafetyFunctionType}s for each {@link SafetyComponentType}
+	 */
+	private static Map<SafetyComponentType, Set<SafetyFunctionType>> createFunctionTypes() {
+		Map<SafetyComponentType, Set<SafetyFunctionType>> result = new HashMap<>();
+
+		for (SafetyFunctionType functionType : SafetyFunctionType.values()) {
+			SafetyComponentType componentType = getSafetyComponentType(functionType);
+
+			// A function type without a component type has nothing to be listed under.
+			if (componentType != null) {
+				Set<SafetyFunctionType> functionTypes = result.get(componentType);
+				if (functionTypes == null) {
+					functionTypes = EnumSet.noneOf(SafetyFunctionType.class);
+					result.put(componentType, functionTypes);
+				}
+				functionTypes.add(functionType);
+			}
+		}
+
+		return result;
+	}
+
 }
